The realm fetch returns every realm with a non-blank name, in the server's order, even when several realms share the same name. A login screen that lists realm names can then show the same entry twice, and picking one of them is ambiguous. Callers should be able to ask for only the first realm of each name, with later repeats dropped and the order otherwise unchanged. This needs to be an opt-in choice: code that builds the fetcher as it does today must keep getting every non-blank realm, exactly as now.

The fetcher sends a GET to the domains path under baseUrl and reads the body through ResponseParser.parseResponse. It closes the response and decodes the JSON into a list of Realm with the list serializer. If decoding failed it throws ApiException. Otherwise it walks the decoded list once and copies every realm whose realmName StringUtils.isBlank does not report as blank into a fresh ArrayList. That filter is the only shaping the result gets before it is returned. Nothing in it looks at whether a name has already been kept.

So if the server returns the same realm name twice, both entries go through. The login flow maps the result straight to realmName strings, so a duplicate name becomes a duplicate string in whatever the user chooses from. The fetcher is the one place that knows the raw list, and it already filters by name. Dropping repeated names belongs there too, rather than in every caller.

I don't want to change what the current caller gets. The login flow builds the fetcher with the three-argument constructor and casts the result of invokeSuspend to a list of Realm. So the new behaviour has to be off unless someone asks for it. I'll add a boolean field, distinctNames, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false. The three-argument signature stays, so that call site compiles unchanged and gets the same list as today.

The field is public final, next to baseUrl and client. That matches how the class already exposes its construction inputs. A mutable setter would not fit a class whose other inputs are final and fixed at construction.

There is a second path that builds instances. The invoke override calls create, and create constructs a new DomainListFetcher from this.baseUrl and this.client before storing the scope. If create kept calling the three-argument constructor, any fetcher launched through invoke would silently lose the flag and fall back to returning duplicates. So create has to use the four-argument constructor and pass this.distinctNames along. Then the direct invokeSuspend path and the invoke path behave the same. A test should pin this down: a fetcher built with the flag set and run through invoke should still drop repeats.

The dedup itself goes inside the existing loop, after the blank check. I'll make a HashSet before the loop, only when distinctNames is true, and leave it null otherwise. For each non-blank realm, I add its realmName to the set when the set exists. HashSet.add returns false for a name already present, and in that case the loop continues without copying the realm. The first occurrence is kept and later ones are skipped, so decoded order is preserved among the survivors. When the flag is off, the set is null, the extra check is skipped, and the loop does exactly what it does today. The set is a standard-library class, so the only new import is java.util.HashSet next to the existing ArrayList import.

I thought about doing this as a second pass over arrayList, or building the result through a LinkedHashMap keyed by name. A second pass means walking the list twice for no gain. A map would also reorder the code more than needed, and it would make it less obvious that the blank filter and the name filter apply in the same single walk. Putting the check inside the loop that already exists keeps the change small. Because the blank check runs first, blank names never reach the set. That matters because several realms with empty names should not collapse into one and then, worse, one of them be kept. They are all dropped by the blank test before the set ever sees them.

Names are compared exactly as decoded, with String equality through the HashSet. "pam" and "PAM" are therefore two different names and both survive. A name with a trailing space differs from the same name without it, and both survive too. I'm not normalising case or whitespace. The realm identifier is whatever the server sends, and guessing that two differently spelled identifiers mean the same realm could hide a real second realm. The field's javadoc will say the comparison is exact, so callers know what "same name" means.

Take an example. The decoded list has realms named "pam", "", "pve" and "pam", in that order, and isBlank reports the empty string as blank. Today the loop returns the realms named "pam", "pve" and "pam", three entries with the first and third sharing a name. With distinctNames false, the new loop returns those same three. With distinctNames true, the set receives "pam" and "pve", then rejects the second "pam", so the result is the realms named "pam" and "pve" in that order. The caller then maps these to two distinct strings.

A second example is a list of "pam" and "PAM". It yields both realms whether the flag is on or off, because the strings are not equal. If the decoded list is empty, the set is created and never used, and an empty ArrayList comes back as before.

Errors are untouched. The IOException handling around the call and the close, the closeFinally path on a parse failure, and the ApiException on a decoding failure all happen before the filter loop. They don't depend on the flag. Any Throwable still leaves through sneakyThrow.

A few comments have to change with the code. The header comment says the fetcher returns realms with a non-blank realmName, and that create stores the scope. It should also say that the flag keeps only the first realm per name, that the three-argument constructor leaves it unset, and that create carries it over with baseUrl and client. The comment above the loop describes the blank filter with its three-realm example. That example stays true. I'll extend the comment to say that with distinctNames set, a realm whose name matches an earlier kept realm is also dropped, and the first occurrence wins.

For tests, I'd pin down four things. First, with the flag off, duplicate names all come back, the same as the current behaviour. Second, with the flag on, only the first of each name comes back and relative order is kept. Third, blank names are still dropped in both modes, and several blank entries never leave one behind. Fourth, the flag survives the trip through invoke and create. A case with names differing only in letter case, kept in both modes, would document the exact-match comparison.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of login realms from the domains endpoint under baseUrl and returns those with
- * a non-blank realmName. invoke builds a fresh instance through create, which also stores the
- * scope, then runs invokeSuspend. That method sends a GET with client, parses and closes the
+ * a non-blank realmName. When distinctNames is set, only the first realm carrying a given
+ * realmName is kept and later realms with the same name are dropped; the three-argument
+ * constructor leaves it unset, so every non-blank realm is returned. invoke builds a fresh
+ * instance through create, which carries over baseUrl, client and distinctNames and also stores
+ * the scope, then runs invokeSuspend. That method sends a GET with client, parses and closes the
  * response, decodes the JSON as a list of Realm and filters it. The request runs to completion
  * inside one invokeSuspend call on the calling thread. Network IOExceptions become NetworkErrors
  * exceptions and any decoding failure becomes ApiException.
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -40,14 +44,25 @@
     public final String baseUrl;
     public final OkHttpClient client;
     /**
+     * When true, invokeSuspend keeps only the first realm for each realmName, compared exactly as
+     * decoded (so names differing in case or whitespace stay separate), and a realm listed again
+     * under the same name is dropped. False unless passed to the four-argument constructor.
+     */
+    public final boolean distinctNames;
+    /**
      * Set by create from its value argument; invokeSuspend reads it as a CoroutineScope.
      */
     public Object scope;
 
     public DomainListFetcher(String baseUrl, OkHttpClient client, Continuation continuation) {
+        this(baseUrl, client, false, continuation);
+    }
+
+    public DomainListFetcher(String baseUrl, OkHttpClient client, boolean distinctNames, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.client = client;
+        this.distinctNames = distinctNames;
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        DomainListFetcher domainListFetcher = new DomainListFetcher(this.baseUrl, this.client, continuation);
+        DomainListFetcher domainListFetcher = new DomainListFetcher(this.baseUrl, this.client, this.distinctNames, continuation);
         domainListFetcher.scope = value;
         return domainListFetcher;
     }
@@ -130,11 +145,17 @@
             List<Realm> list = (List) decoded;
             // Keeps the decoded order and drops realms whose realmName StringUtils.isBlank reports
             // as blank; three decoded realms with one blank name yield a new list of the other
-            // two.
+            // two. With distinctNames set, a realm whose realmName equals that of an earlier kept
+            // realm is dropped as well, so the first occurrence of each name wins. Blank names
+            // are rejected before they reach seenNames.
             ArrayList arrayList = new ArrayList();
+            HashSet seenNames = this.distinctNames ? new HashSet() : null;
             for (Object next : list) {
                 boolean blank = StringUtils.isBlank(((Realm) next).realmName);
                 if (!blank) {
+                    if (seenNames != null && !seenNames.add(((Realm) next).realmName)) {
+                        continue;
+                    }
                     arrayList.add(next);
                 }
             }
